The replacement-device address form only ever says "Invalid Address" in a pop-up. It never shows which field is wrong. A field holding nothing but spaces counts as filled in, so an order can go out with a blank name or city. Stray leading or trailing spaces are sent to the server as typed.

The form should mark each field that blocks the order, with PO box lines and empty required fields marked separately, and move focus to the first of them. A mark should go away once that field is edited. Whitespace-only entries should count as empty, and the values sent should be trimmed. The existing alerts, and the rule that a PO box is reported before missing fields, stay as they are.

Today the send button's click listener runs two boolean checks in turn. First it calls doesAddressContainPOBox(), then areRequiredFieldsFilledOut(), and each failure produces a single AlertUtil.showAlert with the title "Invalid Address". The user learns that something is wrong but not where. On a form with six fields, where a PO box can be in either address line, the only way to tell which field is to blame is to reread the whole form.

The required-field check is also weaker than it looks. It calls getText().toString().isEmpty() on the name, first address line, city, state and postal code. A field containing "   " is therefore not empty, and the order goes through. The send path repeats this: the comment above the request says field text is sent as typed, without trimming. So a padded city such as " Springfield " reaches the server with its spaces, and a name made only of spaces reaches it as a name.

The PO box check has a related weakness. It lowercases each line but does not trim it, and then requires the local pattern to match the whole line. Every alternative in that pattern begins with a letter ("p" or "box"), so a line typed as " PO Box 12" with a leading space fails the whole-line match. Whether it is caught then depends only on DeviceSunsettingActivity.PO_BOX_WITHIN_LINE finding it, which it probably does but which this class cannot promise. The method also compiles the pattern on every tap, and it calls matches() once on each matcher and throws the result away before calling it again in the return statement.

What I want is one validation step that decides, marks and reports. It keeps the present order: a PO box in either line wins over missing fields, as the current comment promises. When a line is a PO box, that line gets an inline error via EditText.setError, and when both lines are, both get one. Focus goes to the first offending line, and the same alert text as today is shown. If there is no PO box, every required field whose trimmed text is empty gets an inline "Required" mark. The first of them in the fixed order name, street, city, state, postal code takes focus, and the existing "Please fill in all required fields." alert follows. Only when nothing is marked does the request go out.

I keep the alerts rather than replacing them with inline errors alone. The alert texts are the only wording the user sees today, and the task is to add precision, not to change the message. To keep the wording in exactly one place, the two alert bodies, the title and the two short inline texts become constants. The strings stay character for character the same.

I could have kept doesAddressContainPOBox and areRequiredFieldsFilledOut as booleans and layered the marking on top in the listener. That would test every line twice, once to decide and once to find the culprit, and the two passes could drift apart. A per-line predicate, isPOBoxLine, is the natural unit instead, because the existing javadoc already describes the test in terms of a single line. It lowercases the given line and returns true when the whole-line pattern matches or the shared within-line pattern finds something, which is exactly today's rule applied to one line. The pattern moves to a static final field, and its source string is copied unchanged, including the inline (?i) in the second alternative. It is then compiled once instead of on every tap.

Trimming has to happen in one helper, trimmedText, and be used everywhere a field's value matters. That means the PO box test, the required-field test and the request body. If validation judged trimmed text while the body sent raw text, the server could receive something the client never approved. So the RMA_SendDevicesToAddressBody constructor now receives trimmed strings in the same argument order as before. deviceType still comes from the view model unchanged, and I update the comment above the request, which currently claims no trimming happens. The fields themselves keep what the user typed. I only trim the copies I read, so the cursor does not jump under the user.

Errors left on fields are a usability trap. If the user corrects the city and the red mark stays until the next tap, the form looks broken. So right after setViewBindings I attach a TextWatcher to each of the six fields that clears that field's error in afterTextChanged. The watcher needs imports for android.text.Editable and android.text.TextWatcher. The prefill in onCreate calls setText after the watchers are installed. That fires afterTextChanged, but no error is set at that point, so it does nothing. Each validation run also starts by clearing every field's error. Otherwise a PO box mark from an earlier tap could linger after the user removes the box but leaves a required field empty. The watcher and the clearing pass use one shared array of all six fields. The required list is a separate array because the second address line is optional.

Take the first example: the name field holds three spaces and the other fields hold "12 Main St", "Springfield", "IL" and "62701". Today isEmpty() is false for "   ", areRequiredFieldsFilledOut returns true, and the request is sent with a name of three spaces. Under the new step, trimmedText returns "" for the name, so the name field gets "Required", takes focus, and the "Please fill in all required fields." alert appears. No request is made.

Take the second example: the first line is " PO Box 12" and the second line is empty. Today the lowercased " po box 12" cannot match the whole-line pattern because of the leading space, so rejection rests on the shared pattern alone. Under the new step the trimmed, lowercased line is "po box 12". In the first alternative, "p" matches, the optional groups take nothing, "o" matches, \s+ takes the space, (bo?x?) takes "box", the optional whitespace takes the next space, and (\d+)? takes "12". The whole line matches. The first address line gets the PO box mark and focus, and the same PO box alert as today is shown.

Some edge cases matter. An empty second line must not be flagged. Trimmed, it is "", and every whole-line alternative needs at least a "p" or "box", so it cannot match. The shared pattern was already being run on it today, so nothing changes there. If only the second line is a PO box, focus goes to the second line. If both lines are PO boxes, both are marked and the first line takes focus. A PO box combined with empty required fields marks only the PO box lines on that tap. The required marks appear on the next tap once the box is gone, which keeps the existing priority visible rather than burying it among several marks. The conditional expression that picks which line gets focus is a plain method invocation on the chosen EditText, so it is a valid statement.

The listener's branching collapses from if, else-if and else to a single if around the request. The closing brace that used to end the else block now ends that if. The enqueue call and both callbacks are untouched, so success, non-2xx and failure behave exactly as before.

A test should pin down several things. Whitespace-only name, street, city, state or postal code blocks sending and marks that field, while an empty second line never blocks. A PO box in either line wins over missing fields and marks only the matching lines. Focus lands on the first marked field in the stated order. Editing a marked field clears its mark. The body receives trimmed values in the original argument order. Finally, both alert texts remain byte-for-byte what they are now.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.transition.Transition;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
@@ -34,6 +36,23 @@
  * answers, the user is then sent on to the logged-in tabs.
  */
 public class Device3gReplacementActivity extends AppCompatActivity implements Transition.TransitionListener {
+
+    /**
+     * Common spellings of a PO Box address. Matched against a whole trimmed, lowercased address
+     * line, for example "po box 12", "p.o. box", "pobox" or "box #5".
+     */
+    private static final Pattern PO_BOX_WHOLE_LINE = Pattern.compile(
+            "p(\\s)?(.)?(\\s)?o(.)?\\s+(bo?x?)(\\s+)?[#]?(\\d+)?" +
+                    "|(?i)\\b(?:p\\.?\\s*o\\.?|post\\s+office)\\s+box\\b" +
+                    "|p(.)?o(.)?box" +
+                    "|p(.)?o(.)?[#]?(\\d+)" +
+                    "|box(\\s)?[#]?(\\d+)");
+
+    private static final String INVALID_ADDRESS_TITLE = "Invalid Address";
+    private static final String PO_BOX_ALERT_MESSAGE = "Sorry, we cannot ship replacement devices to a PO Box. Please enter an alternate address to continue.";
+    private static final String REQUIRED_FIELDS_ALERT_MESSAGE = "Please fill in all required fields.";
+    private static final String PO_BOX_FIELD_ERROR = "PO Boxes are not accepted";
+    private static final String REQUIRED_FIELD_ERROR = "Required";
 
     DeviceReplacementViewModel deviceReplacementViewModel;
 
@@ -53,6 +72,7 @@
         setContentView(R.layout.activity_3g_replacement);
 
         setViewBindings();
+        installErrorClearingWatchers();
 
         Transition activitySharedElementTransition = getWindow().getSharedElementEnterTransition();
         activitySharedElementTransition.addListener(this);
@@ -105,26 +125,19 @@
         // Callback, not the Activity.
         Device3gReplacementActivity activity = this;
         sendTrackerReplacementButton.setOnClickListener(view -> {
-            // The PO box check runs first, so a PO box address shows that alert even when required
-            // fields are also empty.
-            if (doesAddressContainPOBox()) {
-                AlertUtil.showAlert(this, "Invalid Address", "Sorry, we cannot ship replacement devices to a PO Box. Please enter an alternate address to continue.");
-            } else if (!areRequiredFieldsFilledOut()) {
-                AlertUtil.showAlert(this, "Invalid Address", "Please fill in all required fields.");
-            } else {
-                // Field text is sent as typed, without trimming. deviceType comes from the view
-                // model and stays null if no response was read.
+            // The PO box check runs first inside validateAddressForm, so a PO box address shows
+            // that alert even when required fields are also empty. Failing fields are marked there.
+            if (validateAddressForm()) {
+                // Each value is sent trimmed, the same text the validation judged. deviceType comes
+                // from the view model and stays null if no response was read.
                 AuthorizedServiceGenerator.createService(RMA_API.class, getApplication())
                                           .sendDevicesToAddress(new RMA_SendDevicesToAddressBody(deviceReplacementViewModel.deviceType,
-                                                                                                 firstAndLastNameEditText.getText()
-                                                                                                                         .toString(),
-                                                                                                 streetAddress1EditText.getText()
-                                                                                                                       .toString(),
-                                                                                                 streetAddress2EditText.getText()
-                                                                                                                       .toString(),
-                                                                                                 cityEditText.getText().toString(),
-                                                                                                 stateEditText.getText().toString(),
-                                                                                                 postalCodeEditText.getText().toString()))
+                                                                                                 trimmedText(firstAndLastNameEditText),
+                                                                                                 trimmedText(streetAddress1EditText),
+                                                                                                 trimmedText(streetAddress2EditText),
+                                                                                                 trimmedText(cityEditText),
+                                                                                                 trimmedText(stateEditText),
+                                                                                                 trimmedText(postalCodeEditText)))
                                           .enqueue(new Callback<EmptyBody>() {
                                               @Override
                                               public void onResponse(Call<EmptyBody> call, Response<EmptyBody> response) {
@@ -158,38 +171,90 @@
         });
     }
 
-    private boolean areRequiredFieldsFilledOut() {
-        return !streetAddress1EditText.getText().toString().isEmpty() && !firstAndLastNameEditText.getText().toString().isEmpty() &&
-                !cityEditText.getText().toString().isEmpty() && !stateEditText.getText().toString().isEmpty() &&
-                !postalCodeEditText.getText().toString().isEmpty();
-    }
-
-    /**
-     * Both lines are lowercased and tested in two ways. The local pattern must match the whole
+    /**
+     * Checks the form and marks every field that blocks the order. A PO box in either address line
+     * is reported first, with its own alert, even when required fields are also empty. Otherwise
+     * every empty required field is marked and the first one takes focus. Text is judged trimmed,
+     * so a field holding only spaces counts as empty.
+     *
+     * @return true when the address may be sent.
+     */
+    private boolean validateAddressForm() {
+        clearFieldErrors();
+
+        // Either address line is enough to reject the address. Both are marked when both match.
+        boolean firstLineIsPOBox = isPOBoxLine(trimmedText(streetAddress1EditText));
+        boolean secondLineIsPOBox = isPOBoxLine(trimmedText(streetAddress2EditText));
+
+        if (firstLineIsPOBox || secondLineIsPOBox) {
+            if (firstLineIsPOBox) {
+                streetAddress1EditText.setError(PO_BOX_FIELD_ERROR);
+            }
+            if (secondLineIsPOBox) {
+                streetAddress2EditText.setError(PO_BOX_FIELD_ERROR);
+            }
+            (firstLineIsPOBox ? streetAddress1EditText : streetAddress2EditText).requestFocus();
+            AlertUtil.showAlert(this, INVALID_ADDRESS_TITLE, PO_BOX_ALERT_MESSAGE);
+            return false;
+        }
+
+        EditText firstEmptyField = null;
+        for (EditText field : requiredFields()) {
+            if (trimmedText(field).isEmpty()) {
+                field.setError(REQUIRED_FIELD_ERROR);
+                if (firstEmptyField == null) {
+                    firstEmptyField = field;
+                }
+            }
+        }
+
+        if (firstEmptyField != null) {
+            firstEmptyField.requestFocus();
+            AlertUtil.showAlert(this, INVALID_ADDRESS_TITLE, REQUIRED_FIELDS_ALERT_MESSAGE);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The fields an order cannot be sent without. The order (name, street, city, state, postal
+     * code) decides which empty field takes focus. The second address line is optional.
+     */
+    private EditText[] requiredFields() {
+        return new EditText[]{firstAndLastNameEditText, streetAddress1EditText, cityEditText, stateEditText, postalCodeEditText};
+    }
+
+    /**
+     * Every input field of the form, used to attach and clear inline errors.
+     */
+    private EditText[] allFields() {
+        return new EditText[]{firstAndLastNameEditText, streetAddress1EditText, streetAddress2EditText, cityEditText, stateEditText,
+                postalCodeEditText};
+    }
+
+    /**
+     * A trimmed line is lowercased and tested in two ways. The local pattern must match the whole
      * line, for example "po box 12", "p.o. box", "pobox" or "box #5". The shared pattern is
      * searched anywhere in the line, to catch a box number that follows other text.
      */
-    private boolean doesAddressContainPOBox() {
-        String firstLine = streetAddress1EditText.getText().toString().toLowerCase();
-        String secondLine = streetAddress2EditText.getText().toString().toLowerCase();
-
-        // Common spellings of a PO Box address
-        Pattern pattern = Pattern.compile(
-                "p(\\s)?(.)?(\\s)?o(.)?\\s+(bo?x?)(\\s+)?[#]?(\\d+)?" +
-                        "|(?i)\\b(?:p\\.?\\s*o\\.?|post\\s+office)\\s+box\\b" +
-                        "|p(.)?o(.)?box" +
-                        "|p(.)?o(.)?[#]?(\\d+)" +
-                        "|box(\\s)?[#]?(\\d+)");
-
-        Matcher firstLineMatcher = pattern.matcher(firstLine);
-        Matcher secondLineMatcher = pattern.matcher(secondLine);
-
-        firstLineMatcher.matches();
-        secondLineMatcher.matches();
-
-        // Either address line is enough to reject the address.
-        return firstLineMatcher.matches() || secondLineMatcher.matches()
-                || DeviceSunsettingActivity.PO_BOX_WITHIN_LINE.matcher(firstLine).find() || DeviceSunsettingActivity.PO_BOX_WITHIN_LINE.matcher(secondLine).find();
+    private boolean isPOBoxLine(String line) {
+        String lowercasedLine = line.toLowerCase();
+        return PO_BOX_WHOLE_LINE.matcher(lowercasedLine).matches() || DeviceSunsettingActivity.PO_BOX_WITHIN_LINE.matcher(lowercasedLine).find();
+    }
+
+    /**
+     * The field's text without leading or trailing whitespace. The field itself keeps what the user
+     * typed.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void clearFieldErrors() {
+        for (EditText field : allFields()) {
+            field.setError(null);
+        }
     }
 
     /**
@@ -219,6 +284,33 @@
     }
 
     /**
+     * Clears a field's inline error as soon as its text changes, so a corrected field stops showing
+     * the mark before the next tap on the send button. Must run after setViewBindings.
+     */
+    private void installErrorClearingWatchers() {
+        for (EditText field : allFields()) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Clears the window's enter transition, leaving only the shared-element transition that this
      * activity listens to.
      */
